Taking a book off the shelf leaves its files behind. When a book is deleted together with its source, the book file, shelf row, chapters and notes go, but its page cache, its covers and its cover picture stay in the cache and covers folders forever. Hiding a book keeps all of them too, though nothing shows them any more. Refreshing a cover does nothing for a book without an id. Deleting should clear everything named for the book, hiding should clear what can be rebuilt, and refreshing should work for every book.

Every file the shelf keeps for a book is named through encodeFileName. toCacheName puts the page cache of a book file under the cache folder. toCoverCacheName puts a cover keyed by the file path under the covers folder. getCoverFilePath names the cover made for a book id, and getCoverImage names the picture of that id, ending in .img. These are the only names the class hands out for a book, so it is also the right place to know which files belong to a book when the book goes away.

deleteBook does not use that knowledge. With deleteSource set, it deletes the book file, calls db.deleteItem, chapters.deleteBook and notes.deleteBook, and stops. Without it, it only calls db.markItemHidden. In neither case does it touch the covers or cache folders. Take a book at "/sdcard/Books/a b.txt" with bookId "123". "123".hashCode() is 48690, which is be32 in hex, so its made cover is covers/123_be32 and its picture is covers/123_be32.img. Its page cache is cache/_sdcard_Books_a_b.txt_ followed by the path's hash, and its path-keyed cover has the same name under covers. Today, deleting that book with its source leaves all four files on disk. Nothing else removes them later: the next scan only finds rows, and a deleted row no longer points at these names.

The hidden case is similar, but it needs a gentler rule. A hidden row stays so the next scan does not bring the book back, which means the book is no longer shown. Its page cache and covers are only disk use now, and all of them can be made again: the made cover from the picture, the caches from the book file. The picture is different. The header says a picture is either fetched or picked. A fetched picture can come back through getCachedCoverPath, which downloads from the server's images, but a picked one cannot. So hiding should drop the page cache and both covers and keep the picture. Deleting with the source drops the picture as well, because the book itself is gone.

I want one place that lists the files derived from a book. I will add a public getDerivedFiles(BookItem, boolean withPicture) that returns an ArrayList<File> of the candidates, whether they exist or not. I will also add deleteDerivedFiles(BookItem, boolean) that deletes them and returns how many were really deleted. deleteBook then calls deleteDerivedFiles(item, true) when deleteSource is set, and deleteDerivedFiles(item, false) before hiding. I keep the list separate from the deleting so that other code, such as the cache clearing screen, can probably reuse it later without deleting anything. It also gives a test something to check without touching the disk.

There is another way, and the code almost invites it: call new File(toCacheName(item.path)).delete() and the like straight inside each branch of deleteBook. That puts the same four names in two branches that already have to differ about the picture, and the next cover variant would have to be added in both. One list with a withPicture flag says the rule once.

Keys need care. The cache clearing code builds its keys from file.getAbsolutePath(), and refreshCover is passed item.getFilePath(), while deleteBook only has item.path. These are probably the same string for a book, but I cannot rely on that. Because encodeFileName hashes the exact key, a one-character difference gives a different file. So getDerivedFiles adds the path-keyed names for item.getFile().getAbsolutePath() and also for item.path. It goes through a small addFile helper that skips a File already in the list. File.equals compares the abstract path, so when the two keys are equal the files are listed once, and the count from deleteDerivedFiles is not inflated by a second, failing delete. The same helper covers the unlikely case where a book id equals a path: toCoverCacheName(path) and getCoverFilePath(bookId) both come down to encodeFileName of the same string.

The id-keyed files are only listed when bookId is non-null and non-empty. getCachedCoverPath refuses an empty id in the same way, so there is no picture for one. For a folder, getDerivedFiles returns an empty list. deleteBook never reaches it for a folder, since the folder branch recurses into its children and then deletes its own row. A folder's own cover is built elsewhere from a key I do not derive here, so I leave folder covers alone rather than guess at their names.

refreshCover has the smaller version of the same gap. It looks up the row by filePath and, when the row has a bookId, deletes the made cover. A local book with no id gets nothing refreshed, even though the cover for its file path under toCoverCacheName is exactly the cover that would be rebuilt. I will make it delete new File(toCoverCacheName(filePath)) first, guarded only by a non-empty filePath, and then keep the existing bookId branch as it is. The path-keyed delete does not depend on the row, because the name is built from the path alone. The getItemByPath call stays unconditional, as it is now, so nothing changes for callers that pass paths the database does not know. The chapters and notes parameters stay unused, as the comment already says.

Order in the deleteSource branch does not matter much. getAbsolutePath works on a File whose target is gone. Still, calling deleteDerivedFiles before item.getFile().delete() reads naturally and keeps all the file work together. The row, chapter and note deletes stay as they are and stay keyed by item.path.

The edge cases I accept: if two shelf rows share one bookId, deleting one with its source also deletes the other's made cover and picture. The cover is rebuilt at the next showing. A fetched picture is fetched again, and only a picked one would be lost. Book ids probably identify a single book, so this should be rare. Hiding a row that shares an id with a visible one only costs that visible row a rebuild from the kept picture, the same as refreshCover does. If a page cache entry were a non-empty directory, File.delete would fail quietly and simply not be counted. The toCacheName comment calls it a file, so I treat it as one.

For the example book, deleting with the source now removes covers/123_be32, covers/123_be32.img, the page cache and the path-keyed cover, and deleteDerivedFiles reports however many of those existed. Hiding the same book removes covers/123_be32, the page cache and the path-keyed cover, and covers/123_be32.img stays. Calling refreshCover for a book without an id now removes covers/ followed by the encoded file path. Before, it removed nothing.

I will also update the comments that become incomplete. The class header gains a sentence about deletion and hiding. The deleteBook comment lists what goes in each case. The comments on toCacheName, toCoverCacheName, getCoverFilePath and the picture file say when these files are dropped. No public signature changes, and every existing caller compiles and behaves the same, apart from the extra files now cleaned up.

A test should set up a book item with a bookId and create all four files under the covers and cache folders. It should then check three things. Deleting with the source removes all four. Hiding removes three and leaves the .img file. getDerivedFiles returns no duplicates when item.path equals the absolute file path. A second test should check that refreshCover deletes the path-keyed cover for a path with no row and no id.

@@ -3,7 +3,9 @@
  * state, all through the shelf database, taken from CacheFactory or passed in. They also name the
  * cover and cache files. Every name comes from encodeFileName, so a book id or path always maps to
  * the same file under the covers or cache folder. A cover has two files: the picture, fetched or
- * picked, ending in .img, and the cover made from it, with no extension.
+ * picked, ending in .img, and the cover made from it, with no extension. A book taken off the shelf
+ * takes these files with it: deleted with its source it loses all of them, and hidden it loses
+ * only what can be made again (see getDerivedFiles).
  */
 package com.tormelin.bookshelf;
 
@@ -41,8 +43,9 @@
 
 	/**
 	 * Takes an item off the shelf. A folder goes with everything in it. A book whose source is
-	 * deleted loses its file, split chapters and notes; otherwise its row is only hidden, so the
-	 * next scan does not bring it back.
+	 * deleted loses its file, split chapters, notes, page cache, covers and cover picture;
+	 * otherwise its row is only hidden, so the next scan does not bring it back, and only what can
+	 * be made again goes with it: the page cache and the covers, but not the picture.
 	 */
 	public static void deleteBook(BookItem item, ChapterDb chapters, FileInfoStore notes, boolean deleteSource)
 	{
@@ -60,7 +63,9 @@
 		else if (deleteSource)
 		{
 			// The file, the shelf row, the chapter store and the note store are all keyed by the
-			// item's path.
+			// item's path. The files named for the book go with it, the cover picture included,
+			// since nothing on the shelf will show it again.
+			deleteDerivedFiles(item, true);
 			item.getFile().delete();
 			db.deleteItem(item.path);
 			chapters.deleteBook(item.path);
@@ -69,8 +74,73 @@
 		else
 		{
 			// The row is hidden rather than removed, so it is still there for the next scan to
-			// find.
+			// find. The page cache and the covers can be made again and go; the picture stays,
+			// since a picked one could not be fetched again.
+			deleteDerivedFiles(item, false);
 			db.markItemHidden(item.path);
+		}
+	}
+
+	/**
+	 * The files the shelf keeps for a book besides the book file itself, whether they are there or
+	 * not: the page cache of its file, the cover cached for its file path, the cover made for its
+	 * id and, when withPicture is set, the picture that cover is made from. A folder has none.
+	 */
+	public static ArrayList<File> getDerivedFiles(BookItem item, boolean withPicture)
+	{
+		ArrayList<File> files = new ArrayList<File>();
+		if (item.isFolder())
+		{
+			return files;
+		}
+		// The page and cover caches are looked up by the absolute file path, which need not be
+		// the same string as the row's path, so the names of both are listed.
+		addPathFiles(files, item.getFile().getAbsolutePath());
+		addPathFiles(files, item.path);
+		if (item.bookId != null && item.bookId.length() > 0)
+		{
+			addFile(files, new File(getCoverFilePath(item.bookId)));
+			if (withPicture)
+			{
+				addFile(files, getCoverImage(item.bookId));
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Deletes the files getDerivedFiles lists for the book and gives how many were deleted. The
+	 * book file and its shelf row are left alone.
+	 */
+	public static int deleteDerivedFiles(BookItem item, boolean withPicture)
+	{
+		int deleted = 0;
+		for (File file : getDerivedFiles(item, withPicture))
+		{
+			if (file.delete())
+			{
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private static void addPathFiles(ArrayList<File> files, String path)
+	{
+		if (path != null && path.length() > 0)
+		{
+			addFile(files, new File(toCacheName(path)));
+			addFile(files, new File(toCoverCacheName(path)));
+		}
+	}
+
+	private static void addFile(ArrayList<File> files, File file)
+	{
+		// The same name reached twice, such as when the row's path is the absolute file path, is
+		// listed once, so it is not counted twice either.
+		if (!files.contains(file))
+		{
+			files.add(file);
 		}
 	}
 
@@ -129,11 +199,18 @@
 	}
 
 	/**
-	 * Lets the book's cover be made anew at its next showing: the cover made from its picture is
-	 * dropped. (The chapter and note stores keep nothing of the cover.)
+	 * Lets the book's cover be made anew at its next showing: the cover cached for its file path
+	 * and the cover made from its picture are dropped, so a book without an id is refreshed too.
+	 * (The chapter and note stores keep nothing of the cover.)
 	 */
 	public static void refreshCover(String filePath, ChapterDb chapters, FileInfoStore notes)
 	{
+		if (filePath != null && filePath.length() > 0)
+		{
+			// The cover cached for the file is keyed by its path alone, so it is dropped even when
+			// the shelf has no row for the path.
+			new File(toCoverCacheName(filePath)).delete();
+		}
 		BookItem item = CacheFactory.getBookShelfDbHelper().getItemByPath(filePath);
 		if (item != null && item.bookId != null)
 		{
@@ -152,12 +229,16 @@
 		return dir;
 	}
 
-	/** The cover of a book as the shelf draws it (see CoverCache). */
+	/**
+	 * The cover of a book as the shelf draws it (see CoverCache). It goes with the book when the
+	 * book is deleted or hidden, and refreshCover drops it.
+	 */
 	public static String getCoverFilePath(String bookId)
 	{
 		return new File(getCoverDir(), encodeFileName(String.valueOf(bookId))).getAbsolutePath();
 	}
 
+	/** The picture of a book's cover; only deleting the book with its source removes it. */
 	private static File getCoverImage(String bookId)
 	{
 		return new File(getCoverDir(), encodeFileName(bookId) + ".img");
@@ -211,13 +292,19 @@
 		return Integer.toHexString(key.hashCode());
 	}
 
-	/** The file the page cache keeps of a book file (the file browser's and reader's cache). */
+	/**
+	 * The file the page cache keeps of a book file (the file browser's and reader's cache). It
+	 * goes with the book when the book is deleted or hidden.
+	 */
 	public static String toCacheName(String path)
 	{
 		return new File(PathUtils.buildPath("/cache"), encodeFileName(path)).getAbsolutePath();
 	}
 
-	/** The file of a book file's cover in the cover cache. */
+	/**
+	 * The file of a book file's cover in the cover cache. It goes with the book when the book is
+	 * deleted or hidden, and refreshCover drops it.
+	 */
 	public static String toCoverCacheName(String path)
 	{
 		// Uses the cover path scheme, keyed by the file path instead of a book id.
